On the screen for adding apps to the ignore list, tapping a letter that no installed app falls under does nothing to the list. It stays where it was while the letter hint still shows the tapped letter, so it looks as if the jump failed. When a tapped letter from A to Z has no apps, the list should go to the next letter that has some, or to the closest earlier one if nothing follows. The hint should show the letter the list went to. Letters that have apps, and entries outside A to Z, should behave as they do now.

The letter click handler asks mViewModel.getScrollIndex for the row that belongs to the tapped character and scrolls only when the result is not -1. Whatever the result, it then writes the tapped character into processIgnoreInstallShow and makes that view visible. With an index of -1 the user therefore sees a hint that announces a letter while the list has not moved at all. Nothing distinguishes this from a jump that was ignored.

The cause is that the handler treats the lookup as all or nothing. A missing letter still has a natural place in an alphabetical list, namely just before the first row of the next letter that has apps. A user who taps a letter wants to reach that part of the list, and an installed app list probably leaves several letters empty. So I want the handler to work out which letter it can really go to before it scrolls.

I put that decision in a private function of the activity, findLetterWithApps, which takes the tapped character and returns the letter to use. It first tries the character itself, and only if that has no row does it try the following letters up to Z and then the preceding letters down to A. Going forward first matches where the missing letter would sit. Going backward is needed only when nothing follows, and there the closest earlier letter is the nearest thing to the requested place. The alternative of choosing by pure distance would sometimes jump backward although a later section exists, which is harder to predict.

I could instead change getScrollIndex so that it never reports a miss. However, that method belongs to the view model, its present answer of -1 is useful, and other code may rely on it. It also returns only an index, while the hint needs the letter. Returning the letter from the new function and then looking up its index keeps the scrolling line as it is and gives the hint the right text.

Take a list with apps under A, M, R and T. Tapping Q today gives an index of -1, so the list stays put and the hint reads Q. With the new lines the first candidate, R, has a row, so the list scrolls to the first R row and the hint reads R. Tapping Z today also gives -1 and shows Z. With the new lines there are no letters after Z, the backward search passes Y to U and stops at T, and both the list and the hint go to T.

Some inputs must keep their present behaviour. A tapped M is returned at once, so its scroll target and hint text do not change. A character such as # has no neighbours in the alphabet, so if it has no row it is returned unchanged, the index is -1, the list stays put and the hint shows #. The same happens for an A to Z letter when no letter in that range has a row. At the ends of the alphabet one of the two ranges is simply empty, so A and Z need no special case. The range is upper case, which is probably what LetterView sends; a lower-case letter would keep today's behaviour.

The extra lookups are bounded. In the worst case the function checks the tapped letter and the 25 others, and the handler then looks up the result once more. That is 27 calls for one tap, which should be acceptable for a list of installed apps, provided getScrollIndex is a plain search without side effects, as its use here suggests. Leaving the screen is not affected: onBackKeyDown still hands over mViewModel.addIgnoreData, which ProcessIgnoreActivity depends on because it starts this activity for a result.

The comment about -1 has to be reworded, since that value now means that no substitute was found either, and the description at the top of the file should mention the new jump. A test should pin down the direction of the search with the Q and Z cases above, and confirm that a letter with its own apps is never replaced. It should also cover # without a row and a list with no A to Z rows, where the list stays still and the hint shows the tapped character.

@@ -1,5 +1,7 @@
 /*
  * Lets the user tick installed apps to add to the ignore list and jump through the list by letter.
+ * A letter from A to Z without apps jumps to the next letter that has some, or else to the closest
+ * earlier one.
  * The view model loads the apps at start. Row clicks toggle an app's isSelect and recompute the
  * selected flag. addIgnore saves the ticked apps through the view model. Both the back key and the
  * back button pass mViewModel.addIgnoreData to ActivityStart.finishForResult, and
@@ -27,6 +29,14 @@
 
 class ProcessAddIgnoreActivity : BaseActivity<ProcessIgnoreViewModel, ActivityProcessAddIgnoreBinding>(), OnPositionListener {
 
+    companion object {
+        /**
+         * Bounds of the letters that can stand in for each other when one of them has no apps.
+         */
+        private const val FIRST_LETTER = 'A'
+        private const val LAST_LETTER = 'Z'
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_process_add_ignore
     }
@@ -45,6 +55,26 @@
         mViewModel.processInfoData.value!![position].isSelect = !(mViewModel.processInfoData.value!![position].isSelect)
         // After each toggle, the selected flag is recomputed by isSelectedAdd rather than flipped.
         mViewModel.selected.value = mViewModel.isSelectedAdd()
+    }
+
+    /**
+     * Returns the letter the list can jump to for a tapped character: the character itself if it has
+     * apps, otherwise the next letter with apps, otherwise the closest earlier one. Returns the
+     * character unchanged if there is no such letter or if it is not one of A to Z.
+     */
+    private fun findLetterWithApps(character: String): String {
+        if (mViewModel.getScrollIndex(character) != -1) return character
+        val letter = character.singleOrNull()
+        // Entries such as # have no neighbours in the alphabet.
+        if (letter == null || letter !in FIRST_LETTER..LAST_LETTER) return character
+        // Later letters come first, because their rows start where the missing letter would sit.
+        for (candidate in (letter + 1)..LAST_LETTER) {
+            if (mViewModel.getScrollIndex(candidate.toString()) != -1) return candidate.toString()
+        }
+        for (candidate in (letter - 1) downTo FIRST_LETTER) {
+            if (mViewModel.getScrollIndex(candidate.toString()) != -1) return candidate.toString()
+        }
+        return character
     }
 
     override fun onBackKeyDown() {
@@ -68,11 +98,14 @@
 
         var characterClickListener = object : LetterView.CharacterClickListener {
             override fun clickCharacter(character: String) {
-                val index: Int = mViewModel.getScrollIndex(character)
-                // An index of -1 means no row matches the letter, so the list stays put but the
-                // letter is still shown; otherwise that row is scrolled to the top with no offset.
+                val target = findLetterWithApps(character)
+                val index: Int = mViewModel.getScrollIndex(target)
+                // An index of -1 means no row matches the letter and no other letter can replace it,
+                // so the list stays put but the tapped letter is still shown; otherwise that row is
+                // scrolled to the top with no offset.
                 if (index != -1) (mDatabind.rvProcess.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index,0)
-                mDatabind.processIgnoreInstallShow.text = character
+                // Show the letter the list went to, which may differ from the tapped one.
+                mDatabind.processIgnoreInstallShow.text = target
                 mDatabind.processIgnoreInstallShow.visibility = View.VISIBLE
                 // The visibility test is always true right after the line above, so any earlier
                 // timer is cancelled; with clicks at 0 s and 0.6 s, the hint hides at 1.6 s.
